When a font description has no number entry, the built FontSpec gets 0.0, which looks the same as a font that really declares 0. Let callers supply the number to use when the entry is missing, so incomplete descriptions stay usable. Calls that supply none must keep getting 0.0.

The reading branch of readRecord starts its four locals at fixed values before looping over the entries. The three strings start as null, and number starts as 0.0F. The comment above number says that fields missing from the input keep those values in the built FontSpec. For the strings that is workable, because a caller can see null and substitute its own value. A missing number, however, arrives as 0.0, which is also a value the input could state, so nobody can tell afterwards which of the two happened. The choice has to be made while reading.

The method already takes its arguments as Object... params with the reader first, so an optional value in params[1] fits the existing convention and leaves the signature alone. A second operation number would also work, but the switch takes its selector from a computed remainder, and a nearly identical branch would duplicate the loop. I leave the strings out on purpose, since null already marks them as missing. Seeding the local is enough: the existing comment implies that an entry in the input replaces the starting value, so a stated 0 should still come through as 0.0 even when a fallback is given.

I test for Number rather than casting to Float, because a plain 12 passed through varargs is boxed as an Integer, and a Float cast would fail on it. With the reader and 12, a description without the number gives 0.0 now and will give 12.0; 12.5 passed as a Double will give 12.5. With the reader alone it gives 0.0 both before and after. A null or non-numeric second argument is ignored and also leaves 0.0. The one case that changes for an existing call is one that already passes a number after the reader, which is probably not done anywhere but should be checked.

Tests should pin down a missing number with and without the fallback, an Integer and a Double fallback, a null fallback, and an input that states 0 while a non-zero fallback is supplied. The documentation on the method has to describe the optional argument, since the Object... signature tells a caller nothing about it, and the comment on missing fields needs to stop promising 0.0 in every case.

@@ -10,6 +10,14 @@
 public abstract class RecordParser2 {
     public static final EncodedTable registry;
 
+    /**
+     * Reads one font description and returns it as a FontSpec.
+     *
+     * @param operation selects the branch of the switch below
+     * @param params    the reader, optionally followed by a Number to use when the description has
+     *                  no number entry; without it a missing number is read as 0.0
+     * @return the FontSpec, or null if the operation selects no branch
+     */
     public static Object readRecord(int operation, Object... params) {
         switch (operation % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 2: {
@@ -18,9 +26,13 @@
                 JsonWriter5 reader = (JsonWriter5) params[0];
                 reader.dispatch(305860);
                 String first = null;
-                // Fields missing from the input stay null in the built FontSpec, and the number
-                // stays 0.0.
+                // Strings missing from the input stay null in the built FontSpec. A missing number
+                // could not be told apart from a real 0, so the caller may pass a fallback for it
+                // in params[1]; anything there that is not a Number is ignored.
                 float number = 0.0F;
+                if (params.length > 1 && params[1] instanceof Number) {
+                    number = ((Number) params[1]).floatValue();
+                }
                 String third = null;
                 String second = null;
                 while ((Boolean) reader.dispatch(1310780)) {
